When a TextView is given a second TextStyleModel through applyTextStyle, it keeps leftovers of the first: regular text stays bold or italic, and text after a highlight stays turquoise. Each model should look the same whatever the view showed before, so reused views don't mislead users.

applyTextStyle derives each style from the view's current state, and two branches leave traces behind. The REGULAR branch calls setTypeface(this.typeface, Typeface.NORMAL), but for NORMAL the framework installs the given typeface as it is and only clears the synthetic bold and skew. If the current typeface is already the bold variant from an earlier call, it stays bold. The HIGHLIGHT branch calls setTextColor, which overwrites the view's own color, and no other branch puts that color back.

For the typeface, I derive the normal variant with Typeface.create(this.typeface, Typeface.NORMAL) before setting it. Passing a null typeface to setTypeface would also clear the bold, but it would lose a custom font family. For the color, resetting it in the other branches would require knowing the color the view started with, and the function has no record of it. Coloring the text instead of the view avoids that question: setColorSpan already does this, and the next assignment to text discards the span together with the old text.

Order matters here, because the indent step builds a plain String from the text and would drop a color span set earlier. The highlight therefore has to come after the indent, and it then covers the four leading spaces too, which is invisible. Empty text gives an empty range at 0, which is harmless. Two effects are noticeable to callers: currentTextColor no longer reports turquoise after a highlight, and replacing the text afterwards removes the highlight color. A view whose layout makes it bold also becomes normal under REGULAR, which is what that style asks for. If a model's text ever carried its own color spans, the highlight would now cover them, though that text is probably a plain string.

Take a black view that receives "Delayed" as HIGHLIGHT and then "Delivered" as REGULAR. At present "Delivered" appears bold and turquoise; with the new lines it appears normal and black. A test should apply that sequence to one view and check that the typeface is not bold and that currentTextColor is unchanged. It should also check that an indented highlight has a ForegroundColorSpan over its whole text.

@@ -177,18 +177,14 @@
 
 fun TextView.applyTextStyle(textStyleModel: TextStyleModel) {
     this.text = textStyleModel.text
-    // Each listed style reapplies the current typeface with a new style; only HIGHLIGHT changes
-    // the text color, so the other styles keep whatever color the view already has.
+    // Each listed style reapplies the current typeface with a new style. setTypeface keeps a bold
+    // or italic typeface as it is when asked for NORMAL, so REGULAR derives the normal variant.
     when (textStyleModel.style) {
-        TextStyle.REGULAR -> setTypeface(this.typeface, Typeface.NORMAL)
+        TextStyle.REGULAR ->
+            setTypeface(Typeface.create(this.typeface, Typeface.NORMAL), Typeface.NORMAL)
         TextStyle.BOLD -> setTypeface(this.typeface, Typeface.BOLD)
         TextStyle.ITALIC -> setTypeface(this.typeface, Typeface.ITALIC)
-        TextStyle.HIGHLIGHT -> {
-            setTypeface(this.typeface, Typeface.BOLD)
-            setTextColor(
-                MiscUtilities.getColor(R.color.turquoise_blue)
-            )
-        }
+        TextStyle.HIGHLIGHT -> setTypeface(this.typeface, Typeface.BOLD)
     }
 
     // Comparing with true means a null or false indent leaves the text as set.
@@ -197,4 +193,10 @@
         // dropping any spans from the model text.
         this.text = "    $text"
     }
-}
+
+    // The highlight color is a span on the text, not the view's text color, so it goes away with
+    // the text when another model is applied. It must come after the indent, which drops spans.
+    if (textStyleModel.style == TextStyle.HIGHLIGHT) {
+        setColorSpan(text.toString(), MiscUtilities.getColor(R.color.turquoise_blue))
+    }
+}
